The grow-from-nothing animation handed between activities can only ever run for 300 ms, and it always grows linearly. The scale is given an overshoot interpolator, but the surrounding set shares its own linear interpolator, so the overshoot is silently dropped and nobody can turn it on.

Whoever creates the animation should be able to choose its length and whether it overshoots. Those choices should survive the trip through an intent, so the receiving screen can build the animation the sender asked for. The existing static path must keep producing exactly today's 300 ms linear grow.

Today an instance carries only one piece of state: the `{x, y}` pivot in `choords`. The pivot is set from an array, from a parcel, or from the centre of an activity's display. The animation itself comes from the static `scaleAnimation(int[] location)`. It builds a `ScaleAnimation` from 0 to 1 on both axes with an `ABSOLUTE` pivot and calls `setDuration(300)`. It gives the scale an `OvershootInterpolator` and wraps it in `new AnimationSet(true)` with a `LinearInterpolator`. Because the set shares its interpolator, the overshoot the scale was given never takes effect. The comment above those lines admits as much.

Every receiving activity probably does the same thing: cast the extra and call `scaleAnimation(getScreenChoords())`. So the timing is fixed in one place and cannot be steered from where the animation is chosen. That place is, for example, the offer wall putting a new instance into the intent as `ANIMATION_EXTRA`. The instance is the one object that travels, so the natural home for the timing choices is the instance and its parcel.

I want two new pieces of state, a duration in milliseconds and an overshoot flag, both carried through the parcel. I also want a way to build the animation from an instance that honours them. I'm choosing a plain boolean for overshoot rather than a tension value. A tension of 0 in `OvershootInterpolator` is not a linear grow, so using 0 to mean "off" would be misleading. The flag keeps the two modes distinct: the current shared-linear behaviour and a true overshoot using the interpolator's default tension.

The duration gets a public constant, `DEFAULT_DURATION`, set to 300. Both the field initialiser and the one-argument static method use it, so the default lives in one spot. The field starts at that value and `overshoot` starts false. Instances built with the no-argument, activity or array constructors therefore behave exactly as before.

I add two overloads that take the extra settings: one beside the activity constructor and one beside the array constructor. The activity overload delegates to the array overload, just as the existing pair does. The array overload rejects a negative duration with an `IllegalArgumentException`. `Animation.setDuration` would throw the same kind of exception anyway, but much later and in a different activity. The existing constructors stay and keep their current assignments, so nothing that callers pass today changes meaning.

For building, the static `scaleAnimation(int[])` becomes a one-line delegate to a new static overload, `scaleAnimation(int[], long, boolean)`, called with `DEFAULT_DURATION` and `false`. An instance method, `buildAnimation()`, calls that same overload with the instance's own pivot, duration and flag. I'm keeping the static form rather than replacing it with only an instance method. The receiving activities already call the static one with `getScreenChoords()`, and that line must keep compiling and returning the same animation.

Inside the overload, the scale uses the given duration. The set is built as `new AnimationSet(!overshoot)`, and it only gets the `LinearInterpolator` when overshoot is off. With overshoot off this is literally today's construction: a sharing set with a linear interpolator. With overshoot on, the set does not share, so the scale's own `OvershootInterpolator` drives it. The comment that explained why overshoot was lost becomes false, so I rewrite it to describe both modes. I also replace the "300 ms" wording.

The parcel has to carry the new state. `writeToParcel` currently writes only `writeIntArray(choords)`, and its comment says this is the single value. It will write the array, then `writeLong(duration)`, then `writeInt(overshoot ? 1 : 0)`. `readFromParcel` reads the same three values in the same order, using `createIntArray`, `readLong` and `readInt() != 0`. Both comments need updating. So does the file-header comment, which says parceling writes and reads only one array. The header should also mention the timing settings and the instance builder.

This does change the parcel layout. That is acceptable only because these parcels are intent extras passed between activities of the same running app. They are written and read by the same code, not stored or exchanged with anything outside the app. What matters is that write and read stay in lockstep. An array that is null still round-trips as null, because `writeIntArray` and `createIntArray` already handle that.

Now some edge cases. An instance made with the no-argument constructor still has a null pivot, and `buildAnimation()` will index into it and throw. That matches the static method's documented contract that location must hold x and y, and I say so in the new method's comment. A duration of 0 is allowed: the view appears at full size at once, which `setDuration(0)` accepts. A negative duration never reaches a parcel through the new constructors, because they reject it. The fields are not otherwise settable.

Here is an example with today's lines. `scaleAnimation(new int[] {540, 960})` gives a sharing `AnimationSet` with a `LinearInterpolator`. Inside it is a 300 ms scale pivoted at 540, 960. Under the new lines that call goes through the overload with 300 and false, so it gives the identical set.

Now the new behaviour. `new GaltaFenScaleAnimation(new int[] {360, 640}, 500, true)` writes to the parcel the array {360, 640}, then the long 500, then the int 1. On the receiving side `createFromParcel` rebuilds an instance with the same three values. Its `buildAnimation()` returns a non-sharing set holding a 500 ms scale pivoted at 360, 640 that overshoots and settles. The activity overload does the same with the display centre, so a 720x1280 display yields a pivot of {360, 640}.

A test should pin down three things. First, a parcel round trip preserves pivot, duration and flag, including the defaults for the one-argument constructors. Second, the negative-duration constructor throws. Third, the one-argument static method still yields a 300 ms child under a set with a `LinearInterpolator`, while `buildAnimation()` on an overshooting instance leaves the child's `OvershootInterpolator` in force. Existing receivers keep calling the static method and get today's animation. To honour a sender's choices, a receiver has to switch to the instance builder, and that is a choice each activity can make on its own.

@@ -1,9 +1,11 @@
 /*
  * Builds a grow-from-nothing animation pivoted on a pixel point, and carries that point across
  * parcels. The point is stored as an {x, y} int array, supplied directly, restored from a parcel,
- * or computed as the centre of an activity's display. scaleAnimation is static and needs the point
- * passed in, typically the array from getScreenChoords. Parceling writes and reads only that one
- * array, in matching order, and CREATOR rebuilds instances through the Parcel constructor. The
+ * or computed as the centre of an activity's display. Each instance also carries a duration and an
+ * overshoot flag, defaulting to DEFAULT_DURATION without overshoot. scaleAnimation is static and
+ * needs the point passed in, typically the array from getScreenChoords; buildAnimation uses the
+ * instance's own point, duration and flag. Parceling writes and reads the array, the duration and
+ * the flag, in matching order, and CREATOR rebuilds instances through the Parcel constructor. The
  * array is kept by reference, not copied.
  */
 package com.galtafen.view.animations;
@@ -36,6 +38,22 @@
 	 */
 	private int[] choords;
 
+	/**
+	 * Length of the grow animation in milliseconds when none is given.
+	 */
+	public static final long DEFAULT_DURATION = 300;
+
+	/**
+	 * Length of the grow animation in milliseconds, never negative.
+	 */
+	private long duration = DEFAULT_DURATION;
+
+	/**
+	 * When true the view grows slightly past full size and settles back; when false it grows
+	 * linearly.
+	 */
+	private boolean overshoot;
+
 	public GaltaFenScaleAnimation() {
 	}
 
@@ -43,12 +61,43 @@
 		this(screenCenterForActivity(activity));
 	}
 
+	public GaltaFenScaleAnimation(Activity activity, long duration,
+			boolean overshoot) {
+		this(screenCenterForActivity(activity), duration, overshoot);
+	}
+
 	public GaltaFenScaleAnimation(int[] choords) {
 		this.choords = choords;
 	}
 
+	public GaltaFenScaleAnimation(int[] choords, long duration,
+			boolean overshoot) {
+		if (duration < 0)
+			throw new IllegalArgumentException(
+					"duration cannot be negative: " + duration);
+		this.choords = choords;
+		this.duration = duration;
+		this.overshoot = overshoot;
+	}
+
 	public int[] getScreenChoords() {
 		return choords;
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	public boolean isOvershoot() {
+		return overshoot;
+	}
+
+	/**
+	 * Builds the grow animation around this instance's pivot with its own duration and overshoot
+	 * setting. The pivot must hold at least x and y, or indexing throws.
+	 */
+	public AnimationSet buildAnimation() {
+		return scaleAnimation(choords, duration, overshoot);
 	}
 
 	/**
@@ -78,30 +127,45 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The single value written, which must match what readFromParcel reads.
+		// Pivot, duration, then overshoot flag, which must match what readFromParcel reads.
 		dest.writeIntArray(choords);
+		dest.writeLong(duration);
+		dest.writeInt(overshoot ? 1 : 0);
 	}
 
 	private void readFromParcel(Parcel in) {
 		choords = in.createIntArray();
+		duration = in.readLong();
+		overshoot = in.readInt() != 0;
 	}
 
 	/**
-	 * location must hold at least x and y, or indexing throws.
+	 * location must hold at least x and y, or indexing throws. Runs for DEFAULT_DURATION
+	 * milliseconds without overshoot.
 	 */
 	public static final AnimationSet scaleAnimation(int[] location) {
+		return scaleAnimation(location, DEFAULT_DURATION, false);
+	}
+
+	/**
+	 * location must hold at least x and y, or indexing throws. duration must not be negative.
+	 */
+	public static final AnimationSet scaleAnimation(int[] location,
+			long duration, boolean overshoot) {
 		// Scales from 0 to full size on both axes. Because ABSOLUTE is used, the pivot is in
 		// pixels: {540, 960} makes the view grow out of that point.
 		ScaleAnimation scale = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
 				Animation.ABSOLUTE, location[0], Animation.ABSOLUTE,
 				location[1]);
-		// 300 ms. The set below shares its own interpolator, so the scale runs with
-		// LinearInterpolator rather than overshoot.
-		scale.setDuration(300);
+		// Without overshoot the set below shares its LinearInterpolator, so the scale grows
+		// evenly. With overshoot the set does not share, so the scale keeps its own
+		// OvershootInterpolator and grows past full size before settling.
+		scale.setDuration(duration);
 		scale.setInterpolator(new OvershootInterpolator());
 
-		AnimationSet growAnimationSet = new AnimationSet(true);
-		growAnimationSet.setInterpolator(new LinearInterpolator());
+		AnimationSet growAnimationSet = new AnimationSet(!overshoot);
+		if (!overshoot)
+			growAnimationSet.setInterpolator(new LinearInterpolator());
 		growAnimationSet.addAnimation(scale);
 		return growAnimationSet;
 	}
